The achievement list background keeps a saved PNG of its finished artwork, but that file cannot be trusted. If a save is interrupted or fails, an incomplete image stays under the cache name, and later visits may show it as the finished background. An unreadable file also makes the half-drawn artwork visible before the normal fade-in, and a load cancelled midway is reported as an error.

A save that does not finish must never become or damage the cached image. An unreadable cache should quietly lead to a fresh render that fades in normally, and cancellation should not be reported.

The background has two ways to fill its bitmap: reload a PNG saved earlier, or compose the layers and save the result for next time. The load side accepts whatever it finds at `cache.path` as long as the file exists, so the save side has to guarantee that an existing file is a complete one. At present it gives no such guarantee, and the load side also handles two of its own failure cases badly.

The save opens `FileOutputStream(cache)` directly on the final file. Opening it truncates any existing content, and the PNG then grows under the final name while `compress` runs. If the process dies in that interval, the file stays incomplete. `compress` also returns a Boolean saying whether it succeeded, and the present code ignores it, so a full disk can leave the same kind of stump without any exception.

The incomplete file matters because `cache.exists()` is the only check before decoding. `BitmapFactory.decodeFile` may return null for a damaged PNG, but on many Android versions it can also return a bitmap with only the first rows filled. In that second case the load path draws it, sets the alpha to opaque and returns before the full render, so the save that could replace the file is never reached. The same thing can happen without a crash, if a second buffer of the same size looks for the file while the first one is still writing it.

Suppose a full PNG is 3,000,000 bytes and the process is killed after 1,000,000. Under the present lines the next load finds a 1,000,000-byte file at the final path, and it may show an image whose lower part is missing on every later visit. Under the new lines those 1,000,000 bytes sit in a separate temporary file. The final path either does not exist, which leads to a full render, or still holds the previous complete image.

I get that by writing to a file from `File.createTempFile` in the directory of the cache file and calling `renameTo` only when `compress` returns true. The temporary file has to be in the same directory because a rename within one file system replaces the target in a single step, while a move across file systems can fail. A reader therefore sees the old file, no file or the new file, and never one that is still growing. The `finally` block deletes the temporary file after any failure, and after a successful rename the delete finds nothing to remove.

An alternative is to keep writing to the final path and delete the file when `compress` fails. That covers the returned false, but not a killed process or a concurrent reader. A fixed temporary name would be simpler to clean up, but two buffers saving the same size could then write into each other's file, so I prefer a unique name. The cost is that a process killed during a save leaves one stray `.tmp` file behind. Nothing ever loads it, so I accept that.

The second problem is the order of operations when a cached image is shown. The present block sets `paint.alpha` to `0xFF` first and calls `canvas.drawBitmap` afterwards. If `decodeFile` returns null, the alpha is already 255 when `drawBitmap` throws. The outer catch reports the exception and the code falls through to the full render with an opaque buffer. Any redraw during that render can show the layers half composed, and the fade that ends the render presumably starts again from transparent, so the artwork can appear, vanish and fade in.

With the new lines, a null from `decodeFile` skips the whole display block, so the alpha is not touched and the full render begins with the buffer still invisible. Nothing is reported in that case, because an unreadable cache file is an expected condition with a proper fallback. When decoding succeeds, the bitmap is drawn first and the alpha becomes 255 afterwards. A draw that throws therefore also leaves the alpha alone, and it is still reported as before.

The third problem is cancellation. `withDefault` is called from a coroutine, and releasing a buffer probably cancels that coroutine. If this happens during the cached draw, the resulting `CancellationException` lands in `catch (e: Throwable)`, where it is reported as an error and the code moves on to a full render nobody needs. I add a catch for `CancellationException` ahead of the general one and rethrow it, so the coroutine ends there. I still have to check that `catchingLaunch` treats cancellation as a normal end, but any later suspension point in the same coroutine would already pass it the same exception.

The cancelled case also leaks memory for a while, because `cacheBitmap.recycle()` is reached only when the draw succeeds. I move the recycle into a `finally` around the draw, so the decoded copy is freed on success, failure and cancellation alike. The early return comes after that block, so it still happens only when the cached image has really been drawn. The separate try around `recycle()` is no longer needed, since the outer catch would report a failure there too.

I leave the cache path and the PNG format as they are, so complete images already saved keep working. The limit is that an incomplete file saved earlier, which still decodes to a partial bitmap, is not recognised. Detecting it would mean inspecting the PNG data, and I would rather keep this to making sure no new ones appear. If creating the temporary file throws, the exception leaves the coroutine body just as one from `FileOutputStream` does today. The public surface of `AchievementV2ListBGView` does not change, so the list binding that holds it as a field is unaffected.

Tests should pin down the save first: when `compress` returns false or the stream throws, an existing cache file keeps its exact bytes and no `.tmp` file remains, and after a successful save the final file decodes at full size. On the load side, a cache file of random bytes should lead to a full render with the alpha still 0 when composing starts and no call to `ErrorReporter`. A load cancelled during the draw should also report nothing, and it should leave the decoded bitmap recycled.

@@ -4,8 +4,8 @@
  * gets its bitmap buffer from a soft object pool on draw, sizes it from its own bounds, and
  * discards it on every bounds change. Each buffer starts a coroutine that either reloads a cached
  * PNG of the same pixel size or composes purple, light and beam drawables, fades the result in and
- * saves it as that cache. Until a buffer exists and has faded in, draw shows only the flat dark
- * fill.
+ * saves it as that cache. The cache file is only ever replaced by a completely written PNG. Until a
+ * buffer exists and has faded in, draw shows only the flat dark fill.
  */
 package com.minovex.bussiness.common.achievement.ui
 
@@ -38,9 +38,11 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.minovex.App
 import com.minovex.bussiness.HomeActivity
+import java.io.File
 import java.io.FileOutputStream
 import androidx.appcompat.content.res.AppCompatResources
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 
@@ -146,6 +148,27 @@
             it.release()
         }
 
+        /**
+         * Writes the render to a temporary file beside the cache and renames it into place once it
+         * is complete, so an interrupted or failed save never leaves a partial image in the cache.
+         */
+        private fun storeCache(bitmap: Bitmap, cache: File) {
+            // The name is unique because two buffers of the same size may be saving at once.
+            val pending = File.createTempFile(cache.name, ".tmp", cache.parentFile)
+            try {
+                val written = FileOutputStream(pending).use {
+                    // PNG is lossless, so quality 100 has no effect.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                if (written) {
+                    pending.renameTo(cache)
+                }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                pending.delete()
+            }
+        }
+
         override fun draw(canvas: Canvas) {
             // The same dark colour is filled into each new buffer, so the screen looks alike
             // whether the buffer is missing, at alpha 0 or fading in.
@@ -206,23 +229,29 @@
                     // A cached render of the same size is shown directly
                     if (cache != null && cache.exists()) {
                         try {
+                            // Null means the file is unreadable; the full render below replaces it.
                             val cacheBitmap = BitmapFactory.decodeFile(cache.path)
 
-                            withDefault {
-                                // A cached image is already complete, so alpha jumps to opaque
-                                // with no fade.
-                                paint.alpha = 0xFF
-                                canvas.drawBitmap(cacheBitmap, 0f, 0f, null)
-                                invalidateSelf()
-                            }
-
-                            try {
-                                cacheBitmap.recycle()
+                            if (cacheBitmap != null) {
+                                try {
+                                    withDefault {
+                                        // Drawn before the alpha changes, so a failed draw leaves
+                                        // the buffer invisible for the full render.
+                                        canvas.drawBitmap(cacheBitmap, 0f, 0f, null)
+                                        // A cached image is already complete, so alpha jumps to
+                                        // opaque with no fade.
+                                        paint.alpha = 0xFF
+                                        invalidateSelf()
+                                    }
+                                } finally {
+                                    cacheBitmap.recycle()
+                                }
                                 // Returning here skips the full render and the cache write below.
                                 return@catchingLaunch
-                            } catch (e: Throwable) {
-                                ErrorReporter.report(e)
-                            }
+                            }
+                        } catch (e: CancellationException) {
+                            // A released buffer needs neither an error report nor a full render.
+                            throw e
                         } catch (e: Throwable) {
                             // A failure while decoding or drawing the cached file is reported, and
                             // the code falls through to render from scratch.
@@ -346,15 +375,9 @@
 
                     // Store the render for the next time
                     if (cache != null) {
-                        // Reached only after a full render; PNG is lossless, so quality 100 has no
-                        // effect. With no cache file the render is not stored.
-                        FileOutputStream(cache).use {
-                            bitmap.compress(
-                                Bitmap.CompressFormat.PNG,
-                                100,
-                                it
-                            )
-                        }
+                        // Reached only after a full render. With no cache file the render is not
+                        // stored.
+                        storeCache(bitmap, cache)
                     }
 
                 }
